The shared list adapter only reports plain taps on a row. There is no way to react to a long press on a row. A screen that wants one, for example to offer actions on a book note, has to wire its own long-click handling into every holder and work out the row position itself. The adapter should also report long presses through a callback of their own, with the row's current position. The callback decides whether the press is consumed. Rows without a callback must behave as they do now. A press on a row that is being removed must not report a stale position.

Today the adapter has one route from a row to the caller. In onBindViewHolder it tags the row view with its holder, sets the adapter itself as the click listener, and copies itemClickListener into the holder. onClick then reads the tag back and hands holder.getAdapterPosition() to onItemClick. The class implements only View.OnClickListener, and nothing in the bind path touches long clicks. A long press on a row is therefore never reported by the adapter.

That gap matters because of what the adapter is for. It exists so subclasses only build and bind holders while the adapter turns row events into index-based callbacks. A note list is a natural place to want a long press, for instance to start a delete or share action. A subclass that wants one today has to call setOnLongClickListener inside bindItemViewHolder and repeat the tag and position lookup that onClick already does. Doing that in each subclass is the duplication this base class is meant to remove.

I want long presses to follow the same model as clicks. The adapter implements View.OnLongClickListener, and a separate nested callback interface receives the view and the index. I keep it separate from OnItemClickListener rather than widening that interface. The note view and the holder base type implement or hold OnItemClickListener, so adding a method to it would break every implementor. A new interface with its own field and setter leaves all current callers compiling and behaving exactly as before.

The new callback returns a boolean, unlike onItemClick. A long press has a real choice to make. If it is consumed, the platform gives haptic feedback and does not follow with a click when the finger lifts. If it is not consumed, the click still fires. Passing that choice through to the caller lets a screen handle long presses only on some rows, or only in some states, without swallowing the tap.

On the lookup side, onLongClick mirrors onClick. It reads the holder from the tag and asks for getAdapterPosition() at the moment of the press, so a row that has moved since binding reports where it is now. There is one difference. When the holder is on its way out, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I return false and do not call the callback. Handing -1 to a caller that will likely index into getItems() invites an out-of-bounds error, and declining the press is harmless. I leave onClick alone, because changing what onItemClick receives is a behaviour change nobody asked for here.

I also copy the field into a local before testing it, so a setter call between the null check and the dispatch cannot turn into a null call. It costs nothing and keeps the method honest.

The bind side is where I have to be careful. The simple option is to call setOnLongClickListener(this) on every row, always. But setting a long-click listener also makes the view long-clickable. Worse, it runs after bindItemViewHolder, so it would overwrite any long-click listener a subclass set on itemView during its own bind. That would silently break existing subclasses that never asked for this feature. So I attach the adapter as long-click listener only while itemLongClickListener is non-null. A subclass that never sets a long-press callback gets exactly the rows it gets today.

Attaching only when a callback exists creates the same timing problem the field comment already admits for clicks: a callback set after rows were bound would not reach those rows. For the new callback I close that gap in the setter. When the callback goes from null to non-null, the setter calls notifyDataSetChanged(), which rebinds the visible rows, and they pick up the long-click listener. If one non-null callback replaces another, rows bound while a callback was set already point at the adapter. onLongClick reads the field at event time, so no rebind is needed then. If the callback is cleared, rows that still carry the adapter as listener just get false back, and the click path is untouched. For an adapter with no rows or no attached view, the notify call is a no-op.

Two examples, in a list of three notes where a long-press callback that returns true is set.

Long press on the third row. Today nothing from the adapter runs, and on release onClick fires with index 2 if a click callback is set. With the new code, onLongClick finds the holder, gets position 2, calls onItemLongClick(view, 2) and returns true. The platform then suppresses the follow-up click.

Long press on a row whose holder is mid-removal. The new code gets NO_POSITION, returns false without calling the callback, and the tap falls through to the existing click handling unchanged.

With no long-press callback set, neither the bind nor the click code does anything different from today.

The header comment of the class says the adapter sends row clicks to one item callback, so it needs to mention the long-press route and the condition under which rows receive it. I add a doc comment to the new field stating that it is read at press time but only takes effect on rows bound while a callback exists. The new interface and setter follow the file's existing Chinese doc comments. I add a getter for symmetry with getItems. I do not touch ItemViewHolder, which only knows about the click callback; long presses go through the adapter's own listener, not the holder. I add no call into the click instrumentation hooks, because onClick's enter and exit calls are specific to clicks.

A test should pin down several things. A long press on a bound row calls the callback with the current adapter position and returns its result. A press on a holder with NO_POSITION returns false without calling the callback. Rows bound with no callback have no long-click listener from the adapter, so a subclass's own listener survives. Setting the callback after binding reaches already-visible rows through the rebind. And a consumed long press is not followed by an onItemClick.

@@ -1,8 +1,10 @@
 /*
- * Base list adapter that sends row clicks to one item callback. Subclasses create and bind the
- * holders. On each bind, the row view is tagged with its holder and given this adapter as its
- * click listener, so a click can look up the holder and report its current adapter position. The
- * data list is held by reference, and a null list counts as empty.
+ * Base list adapter that sends row clicks to one item callback and row long presses to another.
+ * Subclasses create and bind the holders. On each bind, the row view is tagged with its holder and
+ * given this adapter as its click listener, so a click can look up the holder and report its
+ * current adapter position. When a long-press callback is set, the row also gets this adapter as
+ * its long-click listener and is looked up the same way. The data list is held by reference, and a
+ * null list counts as empty.
  */
 package reader.ui.panel;
 
@@ -18,13 +20,18 @@
 
 @NBSInstrumented
 public abstract class ClickableListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder<T>>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Also copied into each holder on bind, so a listener set later only reaches holders that are
      * bound after the change.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Read when a long press happens rather than copied at bind, but rows only get this adapter as
+     * their long-click listener once they are bound while a callback is set.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public List<T> items;
 
     /**
@@ -39,6 +46,21 @@
          * @param index 列表项索引
          */
         void onItemClick(View view, int index);
+    }
+
+    /**
+     * 列表长按回调
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 列表项长按回调
+         *
+         * @param view  触发回调的 View
+         * @param index 列表项索引
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(View view, int index);
     }
 
     /**
@@ -71,6 +93,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // Same lookup as onClick. A holder that is on its way out has no adapter position, and
+        // the press is then left unhandled instead of reporting a row that no longer exists.
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(view, position);
+    }
+
+    @Override
     @NonNull
     public ItemViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -85,6 +123,12 @@
         // onClick tell the rows apart.
         holder.itemView.setOnClickListener(this);
         holder.listener = itemClickListener;
+        // 绑定可长按
+        if (itemLongClickListener != null) {
+            // Only attached while a callback exists, so rows without one keep whatever long-click
+            // handling bindItemViewHolder gave them and are not made long-clickable for nothing.
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -121,4 +165,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * 设置列表长按回调
+     *
+     * @param listener 列表长按回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean attach = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (attach) {
+            // Rows bound before this point have no long-click listener yet; rebind them so the
+            // callback reaches every visible row, not just the ones bound later.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取列表长按回调
+     *
+     * @return 列表长按回调
+     */
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
 }
